A BdsFieldInput can change its help text and warning text at runtime, but its label text, and whether the label, icon and help line are shown, are fixed by the XML attributes. A screen that reuses one field for different kinds of input cannot relabel it, drop the label or reveal the help line. Let code change all four after construction, keeping the existing set-then-apply style. Fields nobody touches must look as they do today. Hiding the icon must not remove the success mark, and refreshing the success state should also bring the divider in line with the icon setting.

The field already has half of a runtime interface. setHelpText stores a new text and writes it to helpView, and updateHelpVisibility is public, so outside code can call both. What updateHelpVisibility applies, however, is showHelp, and showHelp is a private var. A caller can therefore re-run the decision but never influence it, which makes the public function useless outside the class.

The label and the icon are worse off. showLabel and showIcon are private too, and the code that turns them into view visibility sits inline in the setup code, just before the call to updateHelpVisibility. Once construction is over, nothing can run that code again. The label text has no counterpart to setHelpText either, so a field keeps the label its attributes gave it.

This matters because the field is used from list models that fill it with data. RecipientInfoModel, for instance, calls setHelpText with a sentence built from its recipientLabel value. A caller that varies the help text by recipient may well want the label to vary in the same way, although whether any screen needs that right now still has to be checked.

I want to keep the convention the class already follows, where a property is set first and an update function applies it. So showLabel, showIcon and showHelp become public vars, and each has a public function that applies it. The help line already has its function, so only the label and the icon need new ones, updateLabelVisibility and updateIconVisibility. The label text gets setLabelText, which writes immediately, because that is how setHelpText behaves.

The obvious alternative is to give the three properties custom setters that touch the views at once. That would save callers one call, but it would make these switches behave differently from the other state in the class. It would also let the assignments made while attributes are being read touch the binding in the middle of that read. Plain properties keep attribute reading free of view work, and updateHelpVisibility keeps its meaning.

For the label, the present rule is that a code of 0 shows labelStyleA, a code of 1 shows labelStyleB, and any other code leaves both views alone while the label is shown. I keep all three cases. The function returns early when the label is shown and the code is neither 0 nor 1, and otherwise it derives both visibilities from showLabel and the code. One consequence is that a field with such an unexpected code, once hidden, does not come back when showLabel returns to true, because nothing says which style to restore. Such a code is probably never reached, and guessing a style for it would change how the field looks at construction.

The icon needs more care, because two things compete for it. updateSuccess shows it when isSuccess or showIcon is true, while the setup code looks at showIcon alone. If a runtime switch copied the setup rule, a caller who turned showIcon off on a field whose value had passed its check would wipe out the success mark. updateIconVisibility therefore uses the condition from updateSuccess for the icon, and showIcon alone for the divider.

That makes it natural for updateSuccess to call the new function instead of repeating the condition. It also closes a gap that public switches would open. With only the icon line in updateSuccess, a caller who sets showIcon to true and then calls updateSuccess would see the icon without its divider. The side effect is that updateSuccess now writes the divider as well. For a field whose divider was only ever set by this class, the result is the same as before, but code that reaches through the binding and changes the divider by hand would see it reset. I accept that, since the divider is meant to follow showIcon.

Take a field whose attributes leave showHelp false. Today, setHelpText followed by updateHelpVisibility fills helpView but leaves it GONE, whatever the caller does. Under the new lines the caller sets showHelp to true before calling updateHelpVisibility, and helpView becomes VISIBLE. A caller who only sets the text, as RecipientInfoModel does, still gets exactly the text change and no visibility change.

Now take a field with showIcon true and isSuccess true, where the caller sets showIcon to false and applies it. updateIconVisibility leaves the icon VISIBLE as the success mark and makes the divider INVISIBLE. When isSuccess later goes back to false and updateSuccess runs, the icon becomes INVISIBLE too. Both views keep their space in the layout, because hiding still uses INVISIBLE rather than GONE.

Construction should give the same picture as before. The setup code calls the two new functions where the inline branches stood, in the same order and before updateHelpVisibility. No caller can have set isSuccess by then, so it reads as false and the icon condition reduces to showIcon. The class comment says that everything is configured once from XML attributes, which stops being true, so it has to describe the switches that can change later.

A test should inflate a field for each label code, 0 and 1, hide the label, check that both style views are GONE, then show it again and check that only the right one returns. It should check that setLabelText reaches both labelTop and labelHint and leaves a hidden label hidden. It should also cover the four combinations of isSuccess and showIcon for the icon and the divider, through updateIconVisibility and through updateSuccess. Finally, it should confirm that setHelpText alone never reveals the help line.

@@ -1,6 +1,8 @@
 /*
- * Wraps a BdsInput with a label, an icon, a help line and a warning line, all configured once from
- * XML attributes by initView, which runs from init. Attribute values go into fields, and each is
+ * Wraps a BdsInput with a label, an icon, a help line and a warning line, all configured from XML
+ * attributes by initView, which runs from init. showLabel, showIcon and showHelp can be changed
+ * afterwards and are applied by updateLabelVisibility, updateIconVisibility and
+ * updateHelpVisibility. Attribute values go into fields, and each is
  * copied onto the inner EditText only when it differs from its "not set" marker. The values are
  * then pushed to the BdsInput before the label, icon and help visibility are chosen. inputState
  * drives both the input's look and the warning line through updateWarningState, and isSuccess and
@@ -54,9 +56,11 @@
 
     private var warningText: String = ""
 
-    private var showLabel: Boolean = true
-
-    private var showIcon: Boolean = false
+    /** Whether the label is shown; updateLabelVisibility applies it. */
+    var showLabel: Boolean = true
+
+    /** Whether the icon and its divider are shown; updateIconVisibility applies it. */
+    var showIcon: Boolean = false
 
     /**
      * Outside code changes it through state and applies it with updateState.
@@ -68,7 +72,8 @@
 
     private var heightType: HeightType = HeightType.RG
 
-    private var showHelp: Boolean = false
+    /** Whether the help line is shown; updateHelpVisibility applies it. */
+    var showHelp: Boolean = false
 
     private var clearable: Boolean = false
 
@@ -236,38 +241,8 @@
             setHeightType(heightType)
         }
 
-        when {
-            // A code of 0 shows style A and 1 shows style B; any other code leaves both as the
-            // layout set them.
-            showLabel -> {
-                when (StateCodes.code(labelType)) {
-                    0 -> {
-                        binding.labelStyleA.visibility = VISIBLE
-                        binding.labelStyleB.visibility = GONE
-                    }
-                    1 -> {
-                        binding.labelStyleA.visibility = GONE
-                        binding.labelStyleB.visibility = VISIBLE
-                    }
-                }
-            }
-            else -> {
-                binding.labelStyleA.visibility = GONE
-                binding.labelStyleB.visibility = GONE
-            }
-        }
-
-        when (showIcon) {
-            true -> {
-                binding.icon.visibility = VISIBLE
-                binding.divider.visibility = VISIBLE
-            }
-            else -> {
-                // INVISIBLE keeps the icon's and divider's space in the layout, unlike GONE.
-                binding.icon.visibility = INVISIBLE
-                binding.divider.visibility = INVISIBLE
-            }
-        }
+        updateLabelVisibility()
+        updateIconVisibility()
 
         updateHelpVisibility()
         // Goes through the override below, so the inner BdsInput is enabled or disabled as well.
@@ -311,8 +286,8 @@
      * otherwise the icon follows showIcon.
      */
     fun updateSuccess() {
+        updateIconVisibility()
         // When isSuccess is false the warning line is left as it is rather than shown again.
-        binding.icon.visibility = if (isSuccess || showIcon) VISIBLE else INVISIBLE
         if (isSuccess) binding.warningView.visibility = GONE
     }
 
@@ -328,6 +303,27 @@
      */
     fun updateDropDown() = binding.input.updateButtons()
 
+    /**
+     * Applies showLabel; a shown label appears in the style chosen by labelType.
+     */
+    fun updateLabelVisibility() {
+        val code = StateCodes.code(labelType)
+        // A code of 0 shows style A and 1 shows style B; any other code leaves both as they are.
+        if (showLabel && code !in 0..1) return
+        binding.labelStyleA.visibility = if (showLabel && code == 0) VISIBLE else GONE
+        binding.labelStyleB.visibility = if (showLabel && code == 1) VISIBLE else GONE
+    }
+
+    /**
+     * Applies showIcon to the icon and its divider; while isSuccess is true the icon stays visible
+     * as the success mark.
+     */
+    fun updateIconVisibility() {
+        // INVISIBLE keeps the icon's and divider's space in the layout, unlike GONE.
+        binding.icon.visibility = if (isSuccess || showIcon) VISIBLE else INVISIBLE
+        binding.divider.visibility = if (showIcon) VISIBLE else INVISIBLE
+    }
+
     fun updateHelpVisibility() {
         binding.helpView.visibility = if (showHelp) VISIBLE else GONE
     }
@@ -350,6 +346,13 @@
                 binding.warningView.visibility = VISIBLE
             }
         }
+    }
+
+    fun setLabelText(text: String) {
+        label = text
+        // Both label views get the text, whichever style is shown.
+        binding.labelTop.text = label
+        binding.labelHint.text = label
     }
 
     fun setHelpText(text: String) {
